The playlist status is persisted in preferences, so an in-progress value can outlive the work it describes. If the process dies mid-load, LOADING stays stored forever, and isLoadingOrExpanding keeps reporting true. The activity relies on that check before it starts a load, so loading never starts again.

The same stuck state follows from three other cases:
- an expand request whose resource ids are missing throws out of the service;
- a loader that fails without an exception leaves LOADING behind;
- any other exception that escapes a request does the same.

Every request should end in a final status that readers can trust, and interrupted work should be reported as failed or cancelled.

The service records each step with setStatus, which assigns the volatile field and writes the status name to private preferences. The static query methods never reach the running instance. readStatus reads the stored string and converts it with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against that result. Nothing ties a stored LOADING, EXPANDING or SAVING to a request that is actually running, so the stored value is trusted blindly.

I find four ways for an in-progress value to be left behind.

First, the process can die while a request runs. The preferences keep LOADING, and after a restart isLoadingOrExpanding returns true indefinitely. The activity calls that method as a guard before it starts a load, so it never starts one, and no new request ever overwrites the stale value.

Second, loadPlaylist's own documentation admits that a loader which ends failed, without throwing, leaves the status at LOADING. The not-loaded broadcast then carries LOADING as its reason. The stored value stays LOADING until some later request happens to overwrite it.

Third, an expand intent without resource ids reads 0 for each array id. The comment there notes that getStringArray throws Resources.NotFoundException for that. Nothing catches it, so EXPANDING stays stored, no error broadcast goes out, and the exception escapes the worker thread, which probably takes the process down and turns this into the first case.

Fourth, any other runtime exception thrown from a branch of onHandleIntent has the same effect.

I want to fix these at two levels. One is a safety net that makes a running request always end in a terminal status. The other is a reader-side check that recognises an in-progress value whose request is gone.

For the safety net, I do not want to wrap the whole onHandleIntent body in a try block. That would reindent well over a hundred lines for no behavioural gain. Instead, the current body becomes a private handleRequest. A small onHandleIntent then does three things:
- it raises a counter;
- it calls handleRequest inside try/finally;
- in the finally block, it settles any status still in progress and lowers the counter.

Settling maps LOADING and EXPANDING to their CANCELLED_ forms when cancelRequested is set, and to their ERROR_ forms otherwise. SAVING always becomes ERROR_SAVING, because a half-written file is a failed save whatever the reason. The settler also sends the usual error broadcast with the file name from the intent. Receivers that wait for an outcome therefore get one even when the branch threw.

For the reader side, the counter is a static AtomicInteger. Static state is exactly what disappears with the process, which is the property I need. After a restart the count is zero, so a stored LOADING cannot belong to a live request.

I considered storing a process id or timestamp next to the status instead. That adds a new stored key and guesswork about ages, while an in-memory counter answers the real question directly. This probably assumes the service runs in the app's own process. The preferences are opened in MODE_PRIVATE without multi-process mode, so it already effectively does.

readStatus keeps the original body as readStoredStatus, which still looks up the literal "STATUS" key, and adds the check on top. The order of reads matters. The worker raises the counter before it stores an in-progress status, so readStatus reads the preferences first and the counter second. If it sees LOADING and then a zero count, that LOADING cannot come from a request that is just starting.

A request that is just finishing is the other race. The worker stores its terminal status and only then lowers the counter. A reader could see LOADING, then the worker finishes, then the reader sees zero. So before concluding "interrupted", readStatus reads the preferences once more and checks the counter again. The status writer probably commits synchronously, so the second read returns the terminal value in that case.

When both checks still point to an orphaned value, readStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A process death is not a user cancel, so the error form is the honest one. I deliberately leave the stored value untouched, because a query method should not write. The next request overwrites it anyway.

The direct fixes remove the cases where the safety net would otherwise have to guess.

In loadPlaylist, a loader that ends failed but not cancelled now sets ERROR_LOADING. The not-loaded broadcast then carries that reason instead of LOADING. A cancelled loader still leaves the status for onHandleIntent, whose existing check on loadTask.isCancelled() turns it into CANCELLED_LOADING.

In the expand branch, the four getStringArray calls move into a try block. A Resources.NotFoundException now sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. The four arrays stay final: the catch always returns, so Java still sees them as definitely assigned afterwards.

Several comments would become false and need updating:
- the loadPlaylist documentation;
- the remark on missing resource ids;
- the list of reasons in the not-loaded broadcast comment;
- the isExpanding remark that EXPANDING is reported until the next setStatus.

The header gains a sentence about interrupted requests. I also add the import for AtomicInteger.

Here are two examples.

Example one: the stored status is "LOADING" after a restart. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStoredStatus returns LOADING, the count is 0, and the second read still gives LOADING. readStatus therefore returns ERROR_LOADING, and isLoadingOrExpanding returns false, so the activity's guard lets a new load through.

Example two: an expand intent arrives without a files resource id. filesArrayId is 0. Today getStringArray(0) throws, EXPANDING stays stored, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and an error broadcast carries the initial playlist's id.

Normal paths are unaffected. A successful load ends FRESH, an expansion ends EXPANDED or moves through saving, and those terminal statuses make the settler do nothing. An unknown action or a cancel intent leaves this instance's field untouched. readStatus still returns UNKNOWN when nothing is stored, and still throws for an unrecognised name, as before.

Tests should pin down several things:
- a stored LOADING with no active request reads back as ERROR_LOADING;
- a stored SAVING with no active request reads back as ERROR_SAVING;
- a stored FRESH passes through unchanged;
- an expand intent without resource ids ends in ERROR_EXPANDING with exactly one error broadcast;
- a failed loader's not-loaded broadcast carries ERROR_LOADING;
- a cancel during a load still ends in CANCELLED_LOADING rather than an error form.

@@ -5,7 +5,10 @@
  * latest state without reaching the running instance. The static sCurrentPlaylist passes data
  * between requests: a load or expansion fills it, and expansion and save read it, so a load or
  * setCurrentPlaylist call must come before either. Cancel intents act in onStartCommand on the
- * main thread by flagging the running loader or expander.
+ * main thread by flagging the running loader or expander. Every request ends in a final status:
+ * one that returns or throws while still in progress is settled as cancelled or failed, and a
+ * stored in-progress status with no request running in this process, for example after the process
+ * died, is reported by readStatus as the matching failure.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This {@link IntentService} loads, saves and expands playlists on its worker thread.
@@ -91,6 +95,12 @@
 	 * Static, so it is shared across service instances and by the static accessors below.
 	 */
 	private static Playlist sCurrentPlaylist;
+	/**
+	 * Counts requests that onHandleIntent is working on in this process. Being static, it starts
+	 * at zero again after the process dies, which lets readStatus tell a running request from one
+	 * that was interrupted.
+	 */
+	private static final AtomicInteger sActiveRequests = new AtomicInteger();
 
 	public Audio409636_PlaylistManager()
 	{
@@ -112,7 +122,8 @@
 
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the loader ends
-	 * cancelled or failed; in that last case the status stays LOADING.
+	 * cancelled or failed. A failed loader sets ERROR_LOADING; a cancelled one leaves the status to
+	 * onHandleIntent, which reports CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs)
 	{
@@ -147,6 +158,11 @@
 					// broadcast.
 					AudioService.onPlaylistLoaded(playlist);
 				}
+			} else if (loadTask.isFailed() && !loadTask.isCancelled())
+			{
+				// A loader that fails without throwing still ends the request in ERROR_LOADING
+				// instead of leaving LOADING stored.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (final FileNotFoundException e)
 		{
@@ -163,9 +179,36 @@
 	}
 
 	/**
-	 * Returns the most recently stored {@link PlaylistStatus}.
+	 * Returns the most recently stored {@link PlaylistStatus}. A stored LOADING, EXPANDING or
+	 * SAVING is only reported while a request is running in this process; otherwise the request
+	 * was interrupted, for example by the process dying, and the matching failure status is
+	 * returned instead.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
+	{
+		// The stored value is read before the counter: a worker raises the counter before it
+		// stores an in-progress status, so an in-progress value read here with a zero count
+		// cannot belong to a request that is starting.
+		final PlaylistStatus stored = readStoredStatus(contextWrapper);
+		if (!isInProgress(stored) || (sActiveRequests.get() > 0))
+		{
+			return stored;
+		}
+
+		// A request may have stored its final status and lowered the counter between the two
+		// reads above, so read once more before treating the status as interrupted.
+		final PlaylistStatus latest = readStoredStatus(contextWrapper);
+		if (!isInProgress(latest) || (sActiveRequests.get() > 0))
+		{
+			return latest;
+		}
+		return interruptedStatus(latest, false);
+	}
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when none has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper)
 	{
 		final PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME,
@@ -181,6 +224,37 @@
 		// valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
 		// constant.
 		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
+	 * @return True if the status describes work that has not finished yet.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the final status of a request that stopped before finishing.
+	 * An interrupted save always counts as failed, since the file may be partly written.
+	 *
+	 * @param inProgress Status the request was left in.
+	 * @param cancelled  True if a cancel was requested for the request.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus inProgress, final boolean cancelled)
+	{
+		switch (inProgress)
+		{
+			case LOADING:
+				return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return inProgress;
+		}
 	}
 
 	public static String getActionPrefix()
@@ -321,8 +395,8 @@
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper)
 	{
-		// Reads the persisted value, so EXPANDING is reported until the next setStatus call
-		// overwrites it.
+		// Reads the persisted value through readStatus, so EXPANDING is reported only while a
+		// request is running in this process.
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
@@ -373,6 +447,40 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		sActiveRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		} finally
+		{
+			// Settled before the counter drops, so readStatus never sees a zero count next to a
+			// status this request left in progress.
+			settleUnfinishedStatus(intent);
+			sActiveRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Gives a request that returned or threw while still LOADING, EXPANDING or SAVING its final
+	 * status, so the stored value never stays in progress once the worker moves on. Receivers get
+	 * the usual error broadcast.
+	 */
+	private void settleUnfinishedStatus(final Intent intent)
+	{
+		if (!isInProgress(status))
+		{
+			return;
+		}
+		setStatus(interruptedStatus(status, cancelRequested));
+		broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+	}
+
+	/**
+	 * Carries out one queued request; onHandleIntent wraps it so that every request ends in a
+	 * final status.
+	 */
+	private void handleRequest(final Intent intent)
 	{
 		if (intent != null)
 		{
@@ -415,8 +523,7 @@
 					}
 				} else
 				{
-					// The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-					// LOADING when the loader failed without an exception.
+					// The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 					final Intent errorIntent = new Intent();
 					errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -441,7 +548,7 @@
 				final String playlistId = initialPlaylist.id;
 
 				// Missing resource ids default to 0, for which getStringArray throws
-				// Resources.NotFoundException.
+				// Resources.NotFoundException; that is caught below and ends in ERROR_EXPANDING.
 				final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -470,10 +577,25 @@
 						expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.title);
 						if (expander != null)
 						{
-							final String[] files = resources.getStringArray(filesArrayId);
-							final String[] titles = resources.getStringArray(titlesArrayId);
-							final String[] descriptions = resources.getStringArray(descriptionsArrayId);
-							final String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try
+							{
+								files = resources.getStringArray(filesArrayId);
+								titles = resources.getStringArray(titlesArrayId);
+								descriptions = resources.getStringArray(descriptionsArrayId);
+								trackTypes = resources.getStringArray(trackTypesArrayId);
+							} catch (final Resources.NotFoundException e)
+							{
+								// A missing or wrong array id fails the expansion instead of
+								// escaping the worker with EXPANDING still stored.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = initialPlaylist.description;
 							expander.author = initialPlaylist.author;
 							expander.imageUrl = initialPlaylist.imageUrl;
